Building an alarm rule for one person today takes a bare construction followed by a run of setter calls, and nothing on the rule answers the most common question about it: does it belong to this person? Callers compare the boxed Long id themselves, and an identity comparison there only appears to work for small ids. I want a rule that can be created already bound to a person with its name, type, config and alarm flag in one step. I also want a value-based way to ask whether a rule has an owner and whether it belongs to a given person.

The class is a plain bean that ties an alarm rule to one person through a Long oldmanId. It redeclares the AlarmRule fields and overrides their accessors. It declares no constructor, so the only way to get one is the implicit no-arg constructor. The rule's identity as a per-person rule then depends on each caller remembering to call setOldmanId along with setName, setRuleType, setConfig and setIsUsedToAlarm. The service layer probably builds these rules in a loop when it attaches rules to a person, so the binding step is easy to miss in a new caller.

The second gap is ownership checks. getOldmanId returns a boxed Long. Code that asks "is this rule for person X" naturally writes rule.getOldmanId() == id. That compares references, not values. Long caches boxes only for -128 to 127. For an id of 100L, two separately boxed values usually compare equal by ==. For an id of 1000L they usually do not. So a check like that passes in small test data and fails in production. The class itself is the right place to answer the question correctly, because it owns the field and knows that null means "not bound".

I add two constructors. Once any constructor is declared, Java no longer supplies the implicit one. Bean mappers and existing callers rely on new OldmanAlarmRule() and reflective instantiation, so an explicit no-arg constructor has to come first and keep today's behaviour. The binding constructor takes oldmanId, name, ruleType, config and isUsedToAlarm, and assigns the subclass fields directly. That matches what the overriding setters write, and those fields are what the overridden getters read. Code holding the object as an AlarmRule therefore sees the same values as if the setters had been called. Assigning fields instead of calling overridable setters from a constructor also avoids calling methods a further subclass might override. id, timestamps and creator fields stay unset, because the persistence layer fills them.

For the checks I add hasOldman(), which is true when oldmanId is not null, and belongsTo(Long), which compares by equals and never matches when the rule itself has no owner. I name the first one hasOldman rather than isBoundToOldman on purpose. A no-argument is-prefixed boolean method is usually picked up as a bean property by JSON serialisers. That would quietly add a field to every serialised rule. A has-prefixed name and a method that takes an argument are not treated as properties, so the serialised form stays as it is.

An alternative is a static factory, or a constructor that takes a tenant AlarmRule as a template and copies its fields. A factory adds nothing a constructor cannot do here. A template copy would have to choose which of the parent's fields are meaningful, since the parent's own fields, except tenantId, are unused on this class. That belongs in the service that does the copying, not in the bean.

Edge cases first. Passing null as oldmanId to the binding constructor is allowed and yields an unbound rule: hasOldman() returns false and belongsTo returns false for every argument, including null. belongsTo(null) on a bound rule returns false through equals. tenantId is untouched and still lives in the parent, as the header comment says. The field comment on oldmanId and the class header get a sentence each, so they describe the new ways to bind and compare.

Concretely, take a rule built with the binding constructor for 1000L and a caller holding a separately boxed Long.valueOf(1000L). Today, getOldmanId() == that value is false, even though the ids match. belongsTo gives true. With 100L both approaches give true, which is exactly why the identity bug hides. A rule made with the no-arg constructor has hasOldman() false, just as getOldmanId() returns null today.

A test should pin down that new OldmanAlarmRule() still yields every getter null. It should check that the binding constructor's values come back through getName, getRuleType, getConfig, getIsUsedToAlarm and getOldmanId, also when the object is read through an AlarmRule reference. belongsTo should hold for distinct Long instances of 1000L and be false for another id, for null, and on an unbound rule.

@@ -3,7 +3,8 @@
  * field of AlarmRule and overrides each inherited getter and setter to use its own copies. Code
  * that holds it as an AlarmRule, such as RuleValidtorFactory, therefore reads these subclass
  * fields. The superclass fields stay unset here, except tenantId, whose accessors are not
- * overridden and still use the parent field.
+ * overridden and still use the parent field. A rule can be created already bound to a person,
+ * and ownership is checked by value so boxed ids outside the small-value cache still match.
  */
 package com.cyderen.common.alarm;
 
@@ -19,6 +20,7 @@
 	private String config;
 	/**
 	 * Holds the owner id as a Long, where the base class keys rules by an Integer tenantId.
+	 * Compare it through belongsTo rather than with ==, which only matches small boxed ids.
 	 */
 	private Long oldmanId;
 	private Integer ruleType;
@@ -27,6 +29,22 @@
 	private Integer createBy;
 	private Date updateTime;
 	private Integer updateBy;
+	/**
+	 * Creates an empty rule, as bean mappers and existing callers expect.
+	 */
+	public OldmanAlarmRule() {
+	}
+	/**
+	 * Creates a rule already bound to the given person. The values land in the fields that the
+	 * overriding getters read, so callers holding it as an AlarmRule see them too.
+	 */
+	public OldmanAlarmRule(Long oldmanId, String name, Integer ruleType, String config, Boolean isUsedToAlarm) {
+		this.oldmanId = oldmanId;
+		this.name = name;
+		this.ruleType = ruleType;
+		this.config = config;
+		this.isUsedToAlarm = isUsedToAlarm;
+	}
 	@Override
 	public Integer getId() {
 		return id;
@@ -41,6 +59,19 @@
 	}
 	public Long getOldmanId() {
 		return oldmanId;
+	}
+	/**
+	 * Tells whether this rule is bound to a person at all.
+	 */
+	public boolean hasOldman() {
+		return oldmanId != null;
+	}
+	/**
+	 * Tells whether this rule belongs to the given person. Compares by value, so two distinct
+	 * Long objects holding the same id match, and a rule without an owner never matches.
+	 */
+	public boolean belongsTo(Long oldmanId) {
+		return this.oldmanId != null && this.oldmanId.equals(oldmanId);
 	}
 	@Override
 	public Integer getRuleType() {
